When uploading a play record fails, the record is lost: nothing is kept and nothing tries again, so a brief network drop costs the learner their saved position. A failed record should stay in memory with the presenter and go out again once a later record upload or a deletion has succeeded. Only the newest record for the same address id and `PlayTime` value may be resent, so an old position never replaces a newer one. A record that fails three sends in total is given up. The view still hears nothing about record uploads, and a fresh record still goes out immediately.

`confirmUpdate` passes its four arguments to `addressModel.updateAddressFlags` along with a callback whose `onSuccess` and `onError` are both empty. The comment above the call says so openly: the view gets no feedback. What it leaves out is that nobody else does either. Once `onError` runs, the id and the three numbers exist nowhere in the presenter, so the failure can't be repaired even if the connection returns a second later.

That matters because of what the numbers are. `ZYPlayActivity` calls `uploadPlayRecord` with the player's duration, its current position and the current lesson id, so in practice this is the learner's place in a lesson. A dropped request probably means the lesson later opens at an older position. The learner can't do anything about it, and the silence means they don't know it happened.

The simplest answer would be to call `addressView.showError(msg)` from the empty `onError`, as the deletion path does. I don't want that. The upload is a background matter, the current comment treats the lack of feedback as intended, and an error popping up over a playing video would tell the learner about something they can't fix. The useful reaction is to send the record again.

The next question is when. Resending straight from `onError` is tempting, but if the network is down the repeat fails for the same reason, and a few quick repeats are used up within moments. A timer would need a lifecycle of its own in a class that has none. A better signal is already here: when another request from this presenter succeeds, the server can be reached. So I keep the failed record and resend it after a later record upload succeeds, or after a deletion has gone through and the view has been told. `ZYPlayActivity` also uses this presenter for `uploadPlayTime`, so the deletion path is a real second occasion and not a theoretical one.

Keeping failed records brings one hazard, which is staleness. If position 600 fails and position 900 for the same lesson is uploaded afterwards, resending 600 would move the learner backwards. So the presenter tracks the newest record per key in `openRecords`, from the moment it is handed over until it gets through or is given up. The key joins `PlayTime` and `addressId`, number first, so two different pairs can't produce the same text. A callback changes the map only if its own record is still the one stored there; a superseded record that fails late is simply forgotten.

Take a concrete case. `uploadPlayRecord("a1", 1800, 600, 12)` fails, then `uploadPlayRecord("a1", 2400, 30, 13)` succeeds. Today the server ends up with the second record only, and the 600 is gone. With the new code the first failure leaves the record under key `12/a1` with one send counted and `waiting` set. The success for 13 removes `13/a1` and then sends `("a1", 1800, 600, 12)` again. If that send succeeds, the map is empty.

Now the overlapping case: `("a1", 1800, 600, 12)` is still on its way when `("a1", 1800, 900, 12)` is uploaded, and then the first one fails. The second has already replaced it under `12/a1`, so the late `onError` finds a different object and returns. If the 900 record fails too, it is the one that waits. Comparing by identity is deliberate here: two uploads with equal numbers are still separate sends with separate counts.

A record the server refuses for its content would otherwise go out again after every success for as long as the presenter lives. I cap it with `MAX_SENDS` at 3, counting the first send. After the third failure the entry is removed. Because only a success triggers resending, a failing resend never starts another one, and a successful one takes its own record out of the map, so the chain always ends.

`resendWaitingRecords` walks over a copy of the map's values, because a callback that answers immediately could change the map during the loop. It clears `waiting` before each send, so a nested pass can't send the same record twice. I use no locking: the deletion callback talks to the view directly, which means callbacks probably arrive on the main thread. Records live in memory only and are lost with the presenter. Saving them to disk would be a separate decision about a stored format. A request cancelled without any callback leaves an idle entry that is never resent, which is harmless.

One thing still has to be checked on the server side. A resent record for lesson 12 can arrive after a newer one for lesson 13. If the server stores positions per lesson, which is probable, that is fine. If it also treats the last arrival as the lesson last watched, the order would matter. Within this class, callers keep the same method signatures, and a fresh record is still sent immediately with the same four values.

A test with a fake model that captures callbacks should pin down the following: a failed record is sent again with identical arguments after another record succeeds, and likewise after a successful deletion; a deletion answered with `"false"` resends nothing; a superseded record is never resent; a record failing three times isn't sent a fourth time; and the view receives no call from any record upload. The comment above the upload and the class description also need to mention the resending, since they are where a reader looks first.

@@ -3,7 +3,8 @@
  * StudyTimeRequest as the model. Each contract method hands that model a ResultCallback, and the
  * callback sends the outcome back to the view. A successful deletion also removes two time keys
  * through SpUtils before the view is told. The two upload methods pass their arguments straight on
- * to the contract methods.
+ * to the contract methods. A play record whose upload fails is kept in memory and sent again after
+ * a later request has got through.
  */
 package com.zalronix.fakao.presenter;
 
@@ -16,11 +17,22 @@
 import com.zalronix.fakao.httpbean.ZYAddressDelete;
 import com.zalronix.fakao.utils.SpUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AddressDeletePresenter2 implements AddressDeleteContract2.Presenter {
 
     AddressDeleteContract2.View2 addressView;
     AddressDeleteContract2.Model addressModel;
     private Context context;
+
+    // Sends per play record, the first one included, before it is given up.
+    private static final int MAX_SENDS = 3;
+
+    // The newest play record of each key that has not got through yet, on its way or waiting.
+    private final Map<String, PlayRecord> openRecords = new LinkedHashMap<>();
+
     /**
      * The context is held for as long as the presenter lives, because both the model call and
      * SpUtils need it.
@@ -55,6 +67,7 @@
                         SpUtils.remove(context,"PlayTime");
 
                         addressView.showAddressDelete(zyAddressDelete);
+                        resendWaitingRecords();
                     }
                 } else {
                     addressView.showError("暂无数据");
@@ -76,9 +89,20 @@
 
     @Override
     public void confirmUpdate(String addressId, int TitanTime, int LiveTime, int PlayTime) {
-        // The three time counts are sent with the id. Both callbacks are empty, so the view gets
-        // no feedback from this request.
-        addressModel.updateAddressFlags(addressId, TitanTime, LiveTime, PlayTime, new ResultCallback<EmptyBean>() {
+        // A newer record takes the place of an older one with the same key, so an outdated
+        // position is never sent again.
+        PlayRecord record = new PlayRecord(addressId, TitanTime, LiveTime, PlayTime);
+        openRecords.put(record.key(), record);
+        sendRecord(record);
+    }
+
+    /**
+     * The three time counts are sent with the id. The view gets no feedback from this request; a
+     * failed record waits for the next request that gets through.
+     */
+    private void sendRecord(final PlayRecord record) {
+        record.sends++;
+        addressModel.updateAddressFlags(record.addressId, record.TitanTime, record.LiveTime, record.PlayTime, new ResultCallback<EmptyBean>() {
             @Override
             public Object getTag() {
                 return addressView;
@@ -86,12 +110,34 @@
 
             @Override
             public void onSuccess(EmptyBean emptyBean) {
+                if (openRecords.get(record.key()) == record) {
+                    openRecords.remove(record.key());
+                }
+                resendWaitingRecords();
             }
 
             @Override
             public void onError(String msg) {
+                if (openRecords.get(record.key()) != record) {
+                    return;
+                }
+                if (record.sends < MAX_SENDS) {
+                    record.waiting = true;
+                } else {
+                    openRecords.remove(record.key());
+                }
             }
         });
+    }
+
+    private void resendWaitingRecords() {
+        // The loop runs over a copy, because a callback may change the map.
+        for (PlayRecord record : new ArrayList<>(openRecords.values())) {
+            if (record.waiting) {
+                record.waiting = false;
+                sendRecord(record);
+            }
+        }
     }
 
     /**
@@ -104,4 +150,24 @@
     public void uploadPlayRecord(String addressId, int TitanTime, int LiveTime, int PlayTime) {
         confirmUpdate(addressId, TitanTime, LiveTime, PlayTime);
     }
+
+    private static class PlayRecord {
+        final String addressId;
+        final int TitanTime;
+        final int LiveTime;
+        final int PlayTime;
+        int sends;
+        boolean waiting;
+
+        PlayRecord(String addressId, int TitanTime, int LiveTime, int PlayTime) {
+            this.addressId = addressId;
+            this.TitanTime = TitanTime;
+            this.LiveTime = LiveTime;
+            this.PlayTime = PlayTime;
+        }
+
+        String key() {
+            return PlayTime + "/" + addressId;
+        }
+    }
 }
